Every list built on this base can be refreshed only by swiping, and the swipe can't be turned off. A list whose data can't meaningfully be reloaded still shows the gesture. A screen that wants a refresh from somewhere else, such as a toolbar action, has no way to start one that behaves like a swipe. Subclasses need two things. First, a way to switch the swipe gesture off. Second, a public way to trigger the same refresh programmatically, with the right spinner or progress. Existing subclasses should keep working unchanged, with swiping still on by default.

Today `onViewCreated` finds the `SwipeRefreshLayout` and installs a listener that calls `getPresenter().onRefresh()`. That listener is the only route into a refresh. The layout is never enabled or disabled, so every subclass gets the gesture whether it wants it or not.

The rest of the fragment is built around that one route. `showLoading` skips the base progress whenever `mSwipeRefresh.isRefreshing()` is true, because the swipe already shows its own spinner over the list. `showContent` and `onError` both call `setRefreshing(false)` to stop it. A subclass that wants a refresh button has to reach into the layout itself or call the presenter directly. Calling the presenter directly gives the base progress rather than the swipe spinner, so the two paths look different to the user.

I want two things.

The first is a swipe-enabled setting, kept in a fragment field that defaults to true. It has a public setter and getter, and `onViewCreated` applies it with `mSwipeRefresh.setEnabled(...)`. The field lives on the fragment, not the view, so it survives `onDestroyView` and is reapplied to the next view. Subclasses such as the event and message lists do their setup after `super.onViewCreated`. For that reason the setter also applies the value straight away when the layout already exists, and a call either before or after view creation works.

The second is a public `refresh()` that behaves like a swipe. When swiping is enabled, it sets the spinner running before asking the presenter. `SwipeRefreshLayout.setRefreshing(true)` does not call the refresh listener, so `onRefresh` still runs only once. Because the spinner is already running, `showLoading` takes its existing branch and leaves the base progress hidden. `showContent` or `onError` then stop the spinner exactly as they do after a real swipe.

When swiping is disabled, `refresh()` only calls `getPresenter().onRefresh()`. `isRefreshing()` stays false, so whatever the presenter reports through `showLoading` probably reaches the base progress. That is the right indicator for a list without the gesture.

I considered making `refresh()` always call `super.showLoading` itself. I prefer to leave the choice to `showLoading`, where the spinner-or-progress decision already lives. The new method then only decides whether the spinner starts, and the presenter keeps driving loading as it does for a swipe.

A few edge cases need handling.

`refresh()` called while the view is gone (`mSwipeRefresh` null) returns without doing anything. There is nothing to show progress on, and the presenter can load again when the view comes back. This matches the state `showContent` already guards against.

`refresh()` called while a swipe or an earlier `refresh()` is still spinning also returns. Otherwise a double tap on an action would start a second load. With swiping disabled the spinner never runs, so this check doesn't stop repeats in that mode. Debouncing there is left to the presenter.

Disabling swiping while the spinner runs is awkward. The user can no longer interact with a spinner that is still showing, and it would keep suppressing the base progress. So the setter stops the spinner when turning the gesture off. The load itself continues, and its content still arrives through `setContent`.

Some comments would become false and need rewording: the class header says only a swipe calls `onRefresh`, and the `showLoading` comment mentions only a swipe. The `onViewCreated` comment about finding the layout before `super` still holds, and the enabled state is applied right after the lookup, in the same place.

Here are examples with the default setting. A user swipes. The listener calls `onRefresh`, the presenter calls `showLoading(true)`, `isRefreshing()` is true so the base progress stays hidden, and `showContent` ends the spinner. That is unchanged from today. A toolbar action calls `refresh()`: `setRefreshing(true)`, then `onRefresh`, then the same sequence, with identical visuals.

Now with `setSwipeRefreshEnabled(false)`. The gesture does nothing. `refresh()` leaves `isRefreshing()` false and calls `onRefresh`. A following `showLoading(false)` now reaches `super.showLoading(false)` and shows the base progress.

Nothing about existing callers changes. The event and message lists never touch the new setting, so they keep swiping enabled and behave as before.

A test should pin down four things:
- after `refresh()` with swiping enabled, `isRefreshing()` is true and `onRefresh` ran exactly once;
- after `refresh()` with swiping disabled, `showLoading` goes through to the base;
- a second `refresh()` while spinning does not call the presenter again;
- disabling during a refresh leaves `isRefreshing()` false and the layout disabled, and a view recreated afterwards comes back disabled.

@@ -1,9 +1,10 @@
 /*
  * Base for item lists inside a swipe-refresh layout. Subclasses supply the presenter, an
  * ItemAdapter and a conversion from items to adapter rows. setContent converts the presenter's
- * items and replaces the adapter's rows with a single refresh. A swipe calls the presenter's
- * onRefresh, and the swipe spinner stops when content or an error arrives. A tap sends the
- * presenter's menu and the row's content to the detail fragment.
+ * items and replaces the adapter's rows with a single refresh. A swipe, or a call to refresh(),
+ * calls the presenter's onRefresh, and the swipe spinner stops when content or an error arrives.
+ * Subclasses may turn the swipe gesture off; refresh() then relies on the base progress instead of
+ * the spinner. A tap sends the presenter's menu and the row's content to the detail fragment.
  */
 package com.fendevo.android.core.ui.fragment.item;
 
@@ -35,6 +36,9 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
 
+    // Kept on the fragment so that a view created later gets the same setting.
+    private boolean mSwipeRefreshEnabled = true;
+
     @Override
     public abstract ItemListPresenter<I> createPresenter();
 
@@ -55,6 +59,43 @@
         ((TextView) requireView().findViewById(android.R.id.empty)).setText(text);
     }
 
+    /**
+     * Turns the swipe gesture on or off. It is on by default. May be called before or after the
+     * view is created; the setting is applied to the current view and to views created later.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        mSwipeRefreshEnabled = enabled;
+        if (mSwipeRefresh != null) {
+            if (!enabled) {
+                // A spinner left running could not be dismissed by a swipe and would keep hiding
+                // the base progress in showLoading.
+                mSwipeRefresh.setRefreshing(false);
+            }
+            mSwipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return mSwipeRefreshEnabled;
+    }
+
+    /**
+     * Reloads the list as a swipe would, for example from a menu action. With swiping enabled the
+     * swipe spinner shows; otherwise whatever the presenter shows through showLoading appears.
+     * Does nothing without a view or while the swipe spinner is already running.
+     */
+    public void refresh() {
+        if (mSwipeRefresh == null || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (mSwipeRefreshEnabled) {
+            // Set before the presenter is asked, so showLoading finds the spinner running and
+            // leaves the base progress hidden. This does not call the refresh listener.
+            mSwipeRefresh.setRefreshing(true);
+        }
+        getPresenter().onRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_item_list;
@@ -72,6 +113,7 @@
         // which reads this field.
         mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(() -> getPresenter().onRefresh());
+        mSwipeRefresh.setEnabled(mSwipeRefreshEnabled);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -94,7 +136,7 @@
 
     @Override
     public void showLoading(boolean hasContent) {
-        // A swipe shows its own spinner over the list.
+        // A swipe, or refresh() with swiping enabled, shows its own spinner over the list.
         if (!mSwipeRefresh.isRefreshing()) {
             super.showLoading(hasContent);
         }
